Wall detection records the last results of each service, but nothing can ask for them. The queues are filled and never read, so callers cannot tell whether a link currently looks blocked. They cannot see the recent history or reset a service after reconnecting.

Callers should be able to read a service's recent results and how many of its latest attempts failed in a row. They should get a yes/no answer on whether it looks walled, with a sensible default threshold or one they choose, and be able to clear a service's record.

Today `markServiceState` does one of two things. When `primary` is set, it packs the service ID and status into a bundle and rebroadcasts it. Otherwise it takes the lock on `queues`, creates a `LimitedSizeQueue<Boolean>` of size 10 for the service on first use, and appends the status. That is the only code in this region that touches `queues`. The results are collected under a lock and bounded to the last ten, but no public method hands them out. The class is called wall detection, yet it cannot answer whether a wall is there. That gap is what I want to close.

The callers that record states use `WallDetect.INSTANCE.markServiceState` with `STATE_PRIMARY` or `STATE_SECONDARY` and a boolean. So the natural key for any query is the same int service ID, called on the same `INSTANCE`. I keep all of that as it is. The queries are new instance methods next to `markServiceState`, and each takes the same lock on `queues` that the writer uses.

The central question for a wall is whether the latest attempts keep failing. A plain failure ratio over the queue is weaker. Seven failures followed by three successes would still look bad, even though the link has plainly recovered. What matters is the run of failures at the young end of the queue. I add a small generic helper to `LimitedSizeQueue` that counts how many entries, walking back from the youngest, equal a given value and stops at the first that differs.

It sits on the queue class because the queue already owns ordering helpers like `getOldest` and `getYoungest`. The queue is also used elsewhere for chat message histories, so the helper must be harmless for other element types. It compares with `equals` and treats a null value correctly. It also returns 0 on an empty queue instead of throwing as `getYoungest` does.

On top of that helper come the public pieces. `getRecentResults` returns a copy of a service's results, oldest first, or an empty list when nothing was recorded. It is a copy taken under the lock, so a caller can iterate it while another thread keeps marking states. Handing out the live queue would let callers mutate it outside the lock. `getConsecutiveFailures` returns the trailing run of `Boolean.FALSE`, or 0 when the service has no queue yet. The stored values are autoboxed booleans, so `equals` against `Boolean.FALSE` matches them.

`isServiceWalled(service, threshold)` is true when that run reaches the threshold. A one-argument overload uses a default threshold of 3. Three failures in a row out of a ten-entry window is a reasonable "looks blocked" signal without reacting to one flaky attempt. `clearServiceState` drops the service's queue, so a caller that has switched routes or reconnected can start fresh. After a clear, the next `markServiceState` recreates the queue through the existing first-use path.

The window size is written as a literal 10 inside `markServiceState`, and the comment beside it repeats the number. The threshold check needs to know that size, because a threshold above it could never be met. So I pull it into a private constant, `QUEUE_SIZE`, next to the state constants, and use it when the queue is created. Queue length and behaviour stay exactly as today, still the last ten results. I reword the comment so it names the constant instead of a number that could drift.

For thresholds, a value of 0 or below would make every service, even one with no history, look walled. A value above `QUEUE_SIZE` would make the answer always false. Both are caller mistakes rather than states worth reporting, so `isServiceWalled` throws `IllegalArgumentException` for them. Silently clamping would hide the mistake.

There is one honest limit to state plainly. The queries read only what the non-primary branch stored. When `primary` is set, `markServiceState` does not store anything in this branch. It only rebroadcasts, and the results are probably meant to be collected by whichever receiver handles that broadcast. In that mode the queries simply report no history: an empty list, 0 failures, and not walled. I do not change the broadcast path, its action string or its bundle keys. Those are what the receiving side reads, and the task does not touch them.

An example. Suppose service `STATE_PRIMARY` has recorded true, false, false, false. Today nothing can observe this. With the new methods, `getRecentResults` returns [true, false, false, false] and `getConsecutiveFailures` returns 3. `isServiceWalled` with the default threshold is then true, while `isServiceWalled(service, 4)` is false, because the run stops at the leading true. If the next mark is true, the run becomes 0 and the service is no longer walled, even though three of the last five results failed.

A second example covers the window. After eleven consecutive false results the queue holds ten entries, because `add` trims with `removeRange(0, size() - maxSize)`. So `getConsecutiveFailures` returns 10, not 11. That is why a threshold of up to `QUEUE_SIZE` is the meaningful range and anything above it is rejected.

The class header comment says the class keeps the last states or forwards them. I extend it to say the kept states can be queried, so the description matches what the class now offers. The only new import is `java.util.List`, for the return type of the copy. `ArrayList` and `HashMap` are already imported.

Existing callers are untouched. The chat code that builds `LimitedSizeQueue` instances of 30 and 200 and calls `add` gets exactly what it got before, since `add` and the constructor do not change. The broadcast receiver and the two state-marking callers keep their behaviour. Nothing public is renamed. `KEY_SERVICE_ID`, the state constants and `INSTANCE` stay as they are.

A test should pin down several things. It should check the trailing-run counting for an empty queue, a queue ending in success and a queue ending in several failures. It should check that the count is capped by the window after more than ten failures. It should check that the default threshold flips at exactly three consecutive failures, and that thresholds of 0 and `QUEUE_SIZE + 1` throw. It should check that `getRecentResults` returns an independent copy that later marks do not change, and that `clearServiceState` yields an empty history. It should also check that the next mark after a clear starts a new queue. Finally, with `primary` set and `appContext` null, marking a state should leave every query reporting no history.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,8 @@
  *
  * Keeps the last states of each service in a limited size queue,
  * or forwards them as a broadcast when {@link #primary} is set.
+ * The kept states can be queried to tell whether a service looks walled,
+ * i.e. its most recent attempts failed in a row.
  */
 public final class WallDetect extends BroadcastReceiver {
     public static final class ServiceStateEntry {
@@ -38,6 +41,11 @@
 
     public static final int STATE_PRIMARY = 1;
     public static final int STATE_SECONDARY = 2;
+
+    /** Number of recent results kept per service. */
+    private static final int QUEUE_SIZE = 10;
+    /** Consecutive failures after which a service is treated as walled by default. */
+    public static final int DEFAULT_WALL_THRESHOLD = 3;
 
     public static final HashMap registry = new HashMap();
 
@@ -114,6 +122,25 @@
         public K getYoungest() {
             // Throws IndexOutOfBoundsException when the queue is empty.
             return get(size() - 1);
+        }
+
+        /**
+         * Count how many entries at the young end of the queue equal the given value,
+         * stopping at the first one that differs.
+         *
+         * @param value value to count
+         * @return length of the trailing run of value, 0 when the queue is empty
+         */
+        public int countTrailing(K value) {
+            int count = 0;
+            for (int i = size() - 1; i >= 0; i--) {
+                K k = get(i);
+                if (value == null ? k != null : !value.equals(k)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
@@ -164,11 +191,11 @@
                 NetworkUtils.sendBroadcastWithExtras(appContext, ACTION_WALL_DETECT, bundle);
             }
         } else {
-            // Each service's queue is created on first use and keeps its last 10 results.
+            // Each service's queue is created on first use and keeps its last QUEUE_SIZE results.
             synchronized (queues) {
                 LimitedSizeQueue<Boolean> q = queues.get(service);
                 if (q == null) {
-                    q = new LimitedSizeQueue<>(10);
+                    q = new LimitedSizeQueue<>(QUEUE_SIZE);
                     queues.put(service, q);
                 }
                 q.add(status);
@@ -176,4 +203,69 @@
         }
     }
 
+    /**
+     * Return a copy of the recent results of a service, oldest first.
+     * Only states stored while {@link #primary} is not set are recorded here.
+     *
+     * @param service ID of the service
+     * @return copy of the recorded results, empty when none were recorded
+     */
+    public final List<Boolean> getRecentResults(int service) {
+        synchronized (queues) {
+            LimitedSizeQueue<Boolean> q = queues.get(service);
+            if (q == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(q);
+        }
+    }
+
+    /**
+     * Return how many of the most recent results of a service failed in a row.
+     *
+     * @param service ID of the service
+     * @return number of trailing failures, 0 when nothing was recorded
+     */
+    public final int getConsecutiveFailures(int service) {
+        synchronized (queues) {
+            LimitedSizeQueue<Boolean> q = queues.get(service);
+            return q == null ? 0 : q.countTrailing(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Whether a service looks walled, using {@link #DEFAULT_WALL_THRESHOLD}.
+     *
+     * @param service ID of the service
+     * @return true if its latest results failed at least the default number of times in a row
+     */
+    public final boolean isServiceWalled(int service) {
+        return isServiceWalled(service, DEFAULT_WALL_THRESHOLD);
+    }
+
+    /**
+     * Whether a service looks walled.
+     *
+     * @param service ID of the service
+     * @param threshold consecutive failures needed, from 1 to the number of kept results
+     * @return true if its latest results failed at least threshold times in a row
+     */
+    public final boolean isServiceWalled(int service, int threshold) {
+        if (threshold <= 0 || threshold > QUEUE_SIZE) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        return getConsecutiveFailures(service) >= threshold;
+    }
+
+    /**
+     * Forget the recorded results of a service, e.g. after it reconnected.
+     *
+     * @param service ID of the service
+     */
+    public final void clearServiceState(int service) {
+        synchronized (queues) {
+            queues.remove(service);
+        }
+    }
+
 }
